The expense/revenue group dialog always opens empty. A group given to it through setGrupo beforehand is thrown away, so a user revising a document cannot see or keep the group it already has. The dialog should open showing the group it was given, offer removal only while there is a group to remove, and keep its display in line with the stored group. Cancelling should leave getGrupo returning whatever the dialog was opened with, even if another group was picked or removed meanwhile. Callers that set nothing beforehand should still start from an empty dialog.

The dialog has a public setGrupo, which looks like the natural way to say which group a document already has. It does not work for that. createDialogArea calls setGrupo(null) near its start, and the comment above that call says outright that the dialog starts empty even if setGrupo was called beforehand. The setter is therefore only useful to the two buttons inside the dialog, and the header comment describes the same limit.

Removing the reset alone is not enough. Nothing writes to the text box when the dialog area is built; the only text.setText calls are in the two button listeners. If I merely kept the field, a dialog given a group would hold it while showing an empty box, which is worse than today because getGrupo would return something the user never saw. The starting group has to reach the screen as well as the field.

The cause of that gap is that field and text are kept in step by hand. The search listener calls setGrupo and then text.setText(grupo.getCodigoDescricao()); the remove listener calls setGrupo(null) and then text.setText(""). Each new way of changing the group would need the same pair. I prefer to make setGrupo responsible for the display, with one private method that derives the text and the state of the remove button from the field. The listeners then only say what changes, and the initial display uses the same method.

Keeping a starting group also makes cancelling matter more. Today both buttons write straight into the field that getGrupo returns, and nothing here puts the old value back. With an empty start, a pick followed by Cancel still leaves the picked group in place. With a real starting group, a removal followed by Cancel would leave null, and the caller would lose the group the user decided not to touch. So I want to remember the group held when the area is built and put it back when the dialog ends as cancelled.

There are two obvious ways to do that. One is to hold the pending choice in a second field and copy it across when OK is pressed. That ties the result to the parent dialog's OK handling, which I would have to check, and if it uses a custom button the choice would never arrive. The other is to override close and look at the return code. The parent class is probably built on the JFace dialog, where the Cancel button and the window's close control both set CANCEL before closing. The second way restores only in that case and leaves every other path alone, so I choose it.

Inside close, the return code is read first, then super.close() runs, and the starting group is restored only if the close succeeded. If closing is refused, the dialog is still up and the user's pending choice should remain. When open is blocking, the restore happens before it returns to its caller, because the close is handled inside the dialog's own event loop. A caller reading getGrupo afterwards therefore sees the final value.

The display method has to tolerate missing widgets. setGrupo may be called before the dialog area exists, and the restore in close calls it after the widgets have gone. I guard on the remove button being null or disposed. It is created after the text box, so once it exists the text box exists too, and both belong to the same composite and are disposed together. If the same dialog is opened again, the old button is disposed until the new one replaces it, so the guard holds there as well.

Take a group whose getCodigoDescricao returns "12 - Energia", passed to setGrupo before opening. Under the present lines, createDialogArea sets the field to null, the box is blank, and pressing OK at once makes getGrupo return null. Under the new lines the box reads "12 - Energia", the remove button is enabled, and pressing OK at once returns that same group. If the user removes it and then cancels, the present lines give null and the new ones give "12 - Energia" back.

Now take a dialog with nothing set beforehand, where the user picks a group described as "7 - Frete" and then cancels. Today getGrupo returns "7 - Frete"; afterwards it returns null, because the dialog was opened with null. If the user confirms instead, both versions return "7 - Frete". The cancelled case is a visible difference for callers, and it is the intended one: a cancelled dialog should not deliver a new choice.

The existing callers fit this. The sales, fiscal coupon, invoice and service screens construct the dialog with no arguments and test getGrupo against null before assigning the group to their document. A null after cancelling falls into the branch they already have for no choice. The constructor and the signatures of getGrupo and setGrupo stay as they are, so nothing there needs to change. Whether those screens should start handing over the document's current group is a separate decision for each of them.

A null from the selection dialog keeps its meaning: the current group and its text stay untouched. I move that logic into a small private method, which also gets rid of the local variable that shadowed the field and the qualified this call it forced. Disabling the remove button when there is no group is a small addition, but it follows from the same refresh and tells the user at a glance whether something is stored.

Reopening one instance is the other case that changes. Today it starts empty each time because of the reset. Afterwards it starts from whatever the last round left, and that value becomes the new starting group. This is consistent with setGrupo giving the start, and a caller that wants an empty dialog can pass null first. The comments on the reset, in the header and on getGrupo all describe the old rule, so they have to be rewritten with it.

A test needs a display and a way to press the buttons, so it probably has to drive the dialog through the toolkit. It should pin down four things: a group set beforehand is shown and returned on OK, removal followed by OK returns null, a pick or removal followed by cancelling returns the starting group, and an untouched dialog still starts with an empty box and a disabled remove button. Cancelling through the window's close control deserves its own case, since it probably does not pass through the same handler as the Cancel button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one expense/revenue group through a separate selection
  * dialog, or clears the choice. The chosen group is kept in the grupo field, which callers read
- * through getGrupo once the dialog is done. The read-only text box and that field are changed
- * together, and only by the two buttons, so the text always shows the stored group. Building the
- * dialog area resets the field to null, so a group set before opening is not kept.
+ * through getGrupo once the dialog is done. A group given to setGrupo before opening is the
+ * starting choice. The read-only text box and the remove button are refreshed by setGrupo itself,
+ * so they always match the stored group. Cancelling the dialog puts the starting group back, so a
+ * cancelled dialog never changes what getGrupo returns.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -31,16 +32,19 @@
 
     private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
     private Text text;
+    private Button btnRemoverReceitaDespesa;
     private GrupoDespesaReceita grupo;
+    // The group held when the dialog area was built, put back when the dialog is cancelled.
+    private GrupoDespesaReceita grupoInicial;
 
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayout(new GridLayout(1, false));
         
-        // Resets any earlier choice each time the area is built, so a dialog that is reopened
-        // starts empty even if setGrupo was called beforehand.
-        setGrupo(null);
+        // Remembers the starting group each time the area is built, so that cancelling can undo
+        // whatever the two buttons do while the dialog is open.
+        grupoInicial = grupo;
         
         Section sctnGrupoDespesaReceita = formToolkit.createSection(area, Section.TITLE_BAR);
         sctnGrupoDespesaReceita.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -71,31 +75,24 @@
         btnSelecionarDespesaReceita.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // This local grupo shadows the field, which is why the setter is called through
-                // SelecionaGrupoDespesaReceitaDialog.this.
-                GrupoDespesaReceita grupo = DialogHelper.openGrupoDespesaReceitaSelectionDialog();
-                // On a null result the current group and its text stay as they were.
-                if (grupo != null) {
-                    SelecionaGrupoDespesaReceitaDialog.this.setGrupo(grupo);
-                    text.setText(grupo.getCodigoDescricao());
-                }
+                selecionarGrupo();
             }
         });
         formToolkit.adapt(btnSelecionarDespesaReceita, true, true);
         btnSelecionarDespesaReceita.setImage(ImageEnum.ICONE_BUSCAR.getImage());
 
-        Button btnRemoverReceitaDespesa = new Button(compositeDespesaReceita, SWT.NONE);
+        btnRemoverReceitaDespesa = new Button(compositeDespesaReceita, SWT.NONE);
         btnRemoverReceitaDespesa.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Clears the field and the text together so the display never shows a group that
-                // is no longer stored.
-                SelecionaGrupoDespesaReceitaDialog.this.setGrupo(null);
-                text.setText("");
+                setGrupo(null);
             }
         });
         formToolkit.adapt(btnRemoverReceitaDespesa, true, true);
         btnRemoverReceitaDespesa.setImage(ImageEnum.ICONE_REMOVER.getImage());
+
+        // All widgets exist now, so the starting group can be shown.
+        atualizarGrupo();
         
         return area;
     }
@@ -107,14 +104,54 @@
     }
 
     /**
-     * Returns null when nothing was picked or after the remove button was used.
+     * Returns the chosen group, or null when there is none or after the remove button was used.
+     * After a cancelled dialog this is the group the dialog was opened with, which is null unless
+     * a group was set beforehand.
      */
     public GrupoDespesaReceita getGrupo() {
         return grupo;
     }
 
+    /**
+     * Sets the chosen group, where null means no group. Called before opening, it gives the dialog
+     * its starting group. Called while the dialog is open, the text box and the remove button
+     * follow.
+     */
     public void setGrupo(GrupoDespesaReceita grupo) {
         this.grupo = grupo;
+        atualizarGrupo();
+    }
+
+    /**
+     * Closes the dialog and, when it was cancelled, puts back the group it was opened with.
+     */
+    @Override
+    public boolean close() {
+        boolean cancelado = getReturnCode() == CANCEL;
+        boolean fechado = super.close();
+        // If the dialog stays open, the pending choice must stay as well.
+        if (fechado && cancelado) {
+            setGrupo(grupoInicial);
+        }
+        return fechado;
+    }
+
+    private void selecionarGrupo() {
+        GrupoDespesaReceita selecionado = DialogHelper.openGrupoDespesaReceitaSelectionDialog();
+        // On a null result the current group and its text stay as they were.
+        if (selecionado != null) {
+            setGrupo(selecionado);
+        }
+    }
+
+    private void atualizarGrupo() {
+        // There is nothing to refresh before the dialog area is built or after it is closed. The
+        // remove button is created last, so when it exists the text box exists too.
+        if (btnRemoverReceitaDespesa == null || btnRemoverReceitaDespesa.isDisposed()) {
+            return;
+        }
+        text.setText(grupo == null ? "" : grupo.getCodigoDescricao());
+        btnRemoverReceitaDespesa.setEnabled(grupo != null);
     }
 
     @Override
